The OTP entry tests cover only two extremes: the right code typed in one go, and a code in which every digit is wrong. Nothing checks what the entry shows while the code is still unfinished, and nothing checks a code that is wrong in a single digit, which is the mistake a person is most likely to make. Please cover both situations for the mobile section. An unfinished code must show no error, lock nothing and keep submit off until its last digit is entered. A code with only its last digit wrong must be rejected with the usual message.

The two existing tests use type(), which always writes into every field of mobileEditTextGroup. By the time a test can look at the manager, the whole code is in, so no test can observe the state of an entry that is one digit short. The wrong-code test has a similar limit: it raises every digit by one inside the test body, so the only wrong code it ever submits differs from the right one in every position.

Both gaps concern mistakes that could pass unnoticed today. If submit came on with one field still empty, the success test would still pass, because it only looks after the full code is accepted. If only the first digits of the code were compared, the wrong-code test would still pass, because the first digit is always wrong too. A code that is right except for its last digit is the sharpest input for that second case.

I want type() to accept the range of fields it should write, with all fields as the default. The existing calls then keep their meaning, and the rule that field i takes character i still holds for a partial call. The obvious alternative is to pass a shortened code, but type() visits every field, so substring throws as soon as the code runs out. Making type() stop quietly at the end of the code would hide a code that is too short, which is worth failing on. With a range, a short code still throws whenever a requested field has no character.

The digit arithmetic should move out of the wrong-code test into a helper, alter(), which takes the positions to change and defaults to all of them. Copying the expression into a second test would leave two versions of the wrap from 9 to 0. For the code "123490", the present expression gives "234501", and alter() with its default gives the same string. With only the last position selected it gives "123491", so the first five digits stay right and the only difference is in the last field.

For the unfinished code, the test takes the last index from mobileEditTextGroup and types the range before it. With six fields and "123490", this writes "12349" into fields 0 to 4 and leaves field 5 alone. The test then expects empty text in valueView10, mobileLocked false and isSubmitEnabled() false. Typing the range that holds only the last index writes the "0", after which the test waits for mobileLocked and expects submit to be on. The fields are filled in the same order as in a full call, so the manager should see the same sequence of text changes.

The checks on the unfinished code run right after typing, so they pin down the state at that moment. They do not prove that no request was sent early, because an answer to such a request would probably arrive later. I do not want a fixed sleep to cover that, since it would slow the test and still prove little. Finishing the same code and waiting for the lock at least shows that the partial entry did not spoil it.

The single-digit test waits for valueView10 to fill, as the existing wrong-code test does, and expects the same message, "Incorrect code. Please try again.", along with an unlocked mobile and submit off. I leave out a retry with the right code after a rejection: whether the same code stays valid then probably depends on the backend, and these lines do not settle it.

Each new test asks for a code to its own mobile number, continuing the 9123000x pattern. The server is shared by the class, so separate numbers should keep the tests apart, though I still have to check that it accepts any such number. The header comment says the code is typed either unchanged or with every digit altered, which stops being true, so it has to describe the partial and single-digit cases as well.

@@ -4,9 +4,9 @@
  * requires an accepted L2 access token. It then builds the manager from the fragment's binding,
  * the activity-scoped OtpViewModel and the fragment's view lifecycle owner, shows the mobile
  * section, taps valueView6 to ask for a code, and waits for mobileRefId. type() writes a code into
- * mobileEditTextGroup one character per field. The tests take the code from server.lastOtp() and
- * type it either unchanged or with every digit altered. The BackendServer is shared by the class
- * and reached through ffts.api.domain.
+ * mobileEditTextGroup one character per field, in all fields or only in some. The tests take the
+ * code from server.lastOtp() and type it unchanged, in two steps, or with every digit or only the
+ * last one altered. The BackendServer is shared by the class and reached through ffts.api.domain.
  */
 package com.calrevo.ffts.ui.otp
 
@@ -93,11 +93,20 @@
     }
 
     /**
-     * Field i takes character i of the code. A code shorter than the number of fields makes
-     * substring throw.
+     * Field i takes character i of the code. Only the fields whose index is in [fields] are written,
+     * by default all of them. A code that ends before one of those fields makes substring throw.
      */
-    private fun type(manager: OtpManager, code: String) =
-        manager.mobileEditTextGroup.forEachIndexed { i, field -> field.setText(code.substring(i, i + 1)) }
+    private fun type(manager: OtpManager, code: String, fields: IntRange = manager.mobileEditTextGroup.indices) =
+        manager.mobileEditTextGroup.forEachIndexed { i, field ->
+            if (i in fields) field.setText(code.substring(i, i + 1))
+        }
+
+    /**
+     * Raises the digit at each of [positions] by one, wrapping 9 to 0, so each of those digits is
+     * wrong. By default that is every digit: "123490" becomes "234501".
+     */
+    private fun alter(code: String, positions: IntRange = code.indices) =
+        code.mapIndexed { i, c -> if (i in positions) '0' + (c - '0' + 1) % 10 else c }.joinToString("")
 
     @Test
     fun codeFromThePhoneVerifiesTheMobile() {
@@ -110,15 +119,39 @@
     }
 
     @Test
+    fun unfinishedCodeKeepsSubmitOffUntilTheLastDigit() {
+        val (body, manager) = requestCode("91230003")
+        val code = server.lastOtp()
+        val last = manager.mobileEditTextGroup.lastIndex
+        type(manager, code, 0 until last)
+        assertEquals("", body.valueView10.text.toString())
+        assertFalse(manager.mobileLocked)
+        assertFalse(manager.isSubmitEnabled())
+        // The missing digit completes the same code, which the server then accepts.
+        type(manager, code, last..last)
+        waitUntil { manager.mobileLocked }
+        assertTrue(manager.isSubmitEnabled())
+    }
+
+    @Test
     fun wrongCodeShowsTheMessageAndKeepsSubmitOff() {
         val (body, manager) = requestCode("91230002")
-        // Each digit is raised by one, wrapping 9 to 0, so every digit is wrong. For example
-        // "123490" becomes "234501".
-        type(manager, server.lastOtp().map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        type(manager, alter(server.lastOtp()))
         waitUntil { body.valueView10.text.isNotEmpty() }
         assertEquals("Incorrect code. Please try again.", body.valueView10.text.toString())
         // A rejected code leaves the mobile field unlocked and submit off.
         assertFalse(manager.mobileLocked)
         assertFalse(manager.isSubmitEnabled())
     }
+
+    @Test
+    fun codeWrongOnlyInTheLastDigitIsRejected() {
+        val (body, manager) = requestCode("91230004")
+        val code = server.lastOtp()
+        type(manager, alter(code, code.lastIndex..code.lastIndex))
+        waitUntil { body.valueView10.text.isNotEmpty() }
+        assertEquals("Incorrect code. Please try again.", body.valueView10.text.toString())
+        assertFalse(manager.mobileLocked)
+        assertFalse(manager.isSubmitEnabled())
+    }
 }
